Sunstone armour's bonus healing is written straight onto the entity's health from inside the heal event, while the event's own heal amount is left untouched. The bonus therefore lands even when a later listener cancels or shrinks the heal, and even when the heal amount is zero. Armour meant to strengthen healing ends up creating healing of its own. When it runs from the heal event, the bonus should become part of that heal and follow whatever then happens to it. Calling the procedure directly should still add the bonus to health as it does now.

Today execute works out four slot values, regen_hel, regen_che, regen_leg and regen_boo. Each is 0.25 when the matching Sunstone piece sits in its slot and 0 otherwise. It then calls m_21153_ with m_21223_ plus all four. This happens on every LivingHealEvent, and the event object is handed in but never read. The bonus is a side write to health, separate from the heal the event describes.

That separation is the real fault. The event fires before the heal is applied, and whatever listeners do to its amount decides how much is healed. A listener that runs after this one and cancels the heal removes the heal but not the bonus, because the bonus has already gone onto health. The same is true for a heal that some listener reduces to zero, or one that arrives with an amount of zero or less. In every such case the armour still adds up to 1.0 health out of nothing.

Take a player at 10 health with the full set receiving a heal of 1 that a later listener cancels. Under the present lines health becomes 11 and stays there. Under the new lines the event's amount becomes 2, the heal is cancelled, and health stays at 10. If nothing cancels it, both versions end at 12, so the usual case is unchanged. Near the top, at 19.5 health with max health probably 20, the present code sets 20.5, which m_21153_ probably clamps to 20, and the heal then adds nothing. The new code heals by 2 and also ends at 20.

So when the event is a LivingHealEvent I fold the bonus into it with setAmount(getAmount() + total) and return without touching health. I considered keeping the direct write and only bailing out on isCanceled(). That does not help, because at this listener's priority a cancelled event probably never reaches it, and a cancel that comes later cannot be seen here. Only putting the bonus inside the event's amount lets later listeners and the heal itself govern it. I also skip heals whose amount is zero or less, so the armour scales real healing instead of inventing it. That is a deliberate behaviour change, and a test should pin it down.

The public execute(Entity) path passes a null event and has no heal to extend. It keeps the present behaviour: current health plus the total, written with m_21153_. I also read health from the already narrowed _entity rather than repeating the instanceof with a -1 fallback. That fallback could never be used, because the write sits under the same type check. When the total is zero, both paths now return early. Before, they wrote health back to its own value, which does nothing anyway.

The four near-identical slot checks become one private helper. It takes the entity, the slot and the expected Item, and returns 0.25 or 0. Each regen variable is then a single call, and the "exactly that slot's Sunstone item" comment moves onto the helper, where it now applies. The comparison keeps its present form, m_6844_ on a LivingEntity, else ItemStack.f_41583_, then m_41720_() == item, so what counts as a match does not change. The helper needs Item in its signature, so net.minecraft.world.item.Item becomes an import.

The header comment now says the event's heal amount is left unchanged, and that stops being true, so it has to describe the new split between the event path and the direct path. Callers of execute(Entity) get the same result as before. The only caller-visible change is on the event path: other listeners now see a larger amount in the event, and the bonus no longer outlives a cancelled or empty heal.

Tests should cover these cases. A full set on a heal of 1 gives an event amount of 2, and two pieces give 1.5. A heal of 0 stays 0 and health does not move. No Sunstone pieces leave the amount untouched. A direct execute(Entity) call on an entity at 10 health with the full set leaves it at 11. A mismatched item, such as a Sunstone helmet-slot check that finds boots, adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds bonus healing from Sunstone armour whenever a living entity heals. The Forge
  * LivingHealEvent handler passes the healed entity to the private execute. It checks each of the
- * four armour slots for the matching Sunstone piece and adds 0.25 per match straight to current
- * health. The event's own heal amount is left unchanged, so this bonus comes on top of it.
+ * four armour slots for the matching Sunstone piece and counts 0.25 per match. From the event,
+ * the bonus is folded into the event's heal amount, so a heal that is cancelled or reduced later
+ * takes the bonus with it and a heal of nothing stays nothing. The direct execute(Entity) path
+ * has no heal to extend and still adds the bonus straight to current health.
  */
 package net.mcreator.beyond.procedures;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -32,36 +35,33 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The four regen values hold each slot's share and start at zero.
-		double regen_hel = 0;
-		double regen_che = 0;
-		double regen_leg = 0;
-		double regen_boo = 0;
+		// The four regen values hold each slot's share: 0.25 for a matching piece, otherwise zero.
+		double regen_hel = sunstoneBonus(entity, EquipmentSlot.HEAD, BeyondModItems.SUNSTONE_ARMOR_HELMET.get());
+		double regen_che = sunstoneBonus(entity, EquipmentSlot.CHEST, BeyondModItems.SUNSTONE_ARMOR_CHESTPLATE.get());
+		double regen_leg = sunstoneBonus(entity, EquipmentSlot.LEGS, BeyondModItems.SUNSTONE_ARMOR_LEGGINGS.get());
+		double regen_boo = sunstoneBonus(entity, EquipmentSlot.FEET, BeyondModItems.SUNSTONE_ARMOR_BOOTS.get());
+		// A full set gives 1.0 and two pieces give 0.5.
+		double regen_total = regen_hel + regen_che + regen_leg + regen_boo;
+		if (regen_total <= 0)
+			return;
+		// From the heal event, the bonus becomes part of the heal itself, so a later cancel or
+		// reduction takes it along and a heal of nothing gets no bonus.
+		if (event instanceof LivingHealEvent _healEvent) {
+			if (_healEvent.getAmount() <= 0)
+				return;
+			_healEvent.setAmount((float) (_healEvent.getAmount() + regen_total));
+			return;
+		}
+		// Called directly there is no heal to extend, so the bonus goes onto current health.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) (_entity.m_21223_() + regen_total));
+	}
+
+	private static double sunstoneBonus(Entity entity, EquipmentSlot slot, Item sunstonePiece) {
 		// A slot counts only when it holds exactly that slot's Sunstone item; any other item in
 		// the slot adds nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BeyondModItems.SUNSTONE_ARMOR_HELMET.get()) {
-			regen_hel = 0.25;
-		} else {
-			regen_hel = 0;
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BeyondModItems.SUNSTONE_ARMOR_CHESTPLATE.get()) {
-			regen_che = 0.25;
-		} else {
-			regen_che = 0;
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BeyondModItems.SUNSTONE_ARMOR_LEGGINGS.get()) {
-			regen_leg = 0.25;
-		} else {
-			regen_leg = 0;
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BeyondModItems.SUNSTONE_ARMOR_BOOTS.get()) {
-			regen_boo = 0.25;
-		} else {
-			regen_boo = 0;
-		}
-		// New health is the current m_21223_ plus the four bonuses: a full set adds 1.0 and two
-		// pieces add 0.5.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + regen_hel + regen_che + regen_leg + regen_boo));
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == sunstonePiece)
+			return 0.25;
+		return 0;
 	}
 }
